Each help screen can only show one help image per dialog. Screens whose help is split over several consecutive pages, such as 20 to 22 or 1 to 5, make the user close the dialog and tap help again for every page. Callers should be able to open the dialog on a range of pages and let the user tap the image to step through them, wrapping back to the start after the last one. Pages without an image should be skipped. Existing single-page calls must behave exactly as they do now.

Today the two-argument helpDialog builds a dialog, sizes it to 80% of the screen, and picks one drawable with a run of separate if statements keyed on helpPage. Pages 1 to 10 and 20 to 22 set an image, with page 1 mapping to help0. Any other number leaves the ImageView as the layout defines it. Once the dialog is shown, the only interaction is the OK button, which dismisses it. The dialog is not cancelable, so there is no other way out.

The help content is clearly organised in runs. Pages 20, 21 and 22 are all opened from the metrics screen, pages 1 to 5 from the connect screen, and 6 and 8 to 10 from practice. A user who wants to read a run has to close the dialog and go back to the calling screen to open the next page. The dialog already knows every page that exists, so it can move between them itself.

The feature I want is opt-in. A second overload takes a first and a last page. The existing two-argument method delegates to it with the same page twice. Tapping the image moves to the next page in the range that has an image. After the last page it wraps back to the first. Callers that pass one page keep today's behaviour exactly, because no click listener is installed when the range has only one page. I prefer an explicit range to letting every dialog step to helpPage + 1. Pages are shared between screens in a way that would make that wrong. Page 1 is opened from the connect, metrics and practice screens, and stepping forward from page 5 would drift into practice help at page 6. The caller is the only place that knows where a run ends.

The if chain cannot be reused from a click listener, so the page-to-drawable mapping becomes two parallel static arrays, HELP_PAGES and HELP_IMAGES, plus a small helpImage lookup. It returns the drawable for a page, or 0 when the page has none. I considered a switch statement, but the arrays keep the list of valid pages in one place, and the lookup is only thirteen entries long. The initial image uses the same lookup. For any single page the result matches the old chain, including page 1 giving help0 and an unknown page leaving the layout's image alone. The comment above the chain says exactly that, so I keep it and only reword it to talk about pages having an image. The file header says the dialog shows "one image chosen by page number", which stops being the whole story. It needs to mention the optional stepping.

The listener keeps the current page in a one-element final array, because the anonymous class can only capture final locals in this style of code. The ImageView local becomes final for the same reason. On each tap it advances page by page. It wraps from endPage back to firstPage and stops at the first page with a non-zero drawable, or when it comes back round to the page it started from. That bound guarantees the loop ends even when the range contains no images at all. In that case nothing changes, because the resource is only set when the lookup returns a non-zero drawable.

Some cases need care. If a caller passes lastPage below firstPage, I clamp with Math.max, so endPage equals firstPage and the dialog behaves as a single page instead of misbehaving. If firstPage itself has no image but later pages do, the first tap lands on the first page that has one, and later taps cycle through the range. If the range holds exactly one page with an image, tapping finds that same page again and simply resets it, which is harmless.

Two examples. With helpDialog(ctx, 20, 22), the dialog opens on help_20. The first tap shows help_21, the second help_22, and the third wraps back to help_20. Today the same caller could only show help_20 and would need two more dialogs. With helpDialog(ctx, 9, 12), the dialog opens on help_9 and a tap shows help_10. The next tap skips 11 and 12, which have no image, wraps to 9 and shows help_9 again. A plain helpDialog(ctx, 5) opens on help_5 with no listener on the image, the same as now. helpDialog(ctx, 15) leaves the layout's image, also the same as now.

Nothing else in the method needs to change. The window sizing, the title, the OK button's listener and the button scaling through TabBar.setButtonSize stay as they are. The callers use only the two-argument form, and that signature is unchanged, so they compile and behave as before. A screen like metrics can adopt the range form later, but that is for each caller to decide.

A test should check that, for each page from 1 to 22, helpImage returns the same drawable the old chain set, and 0 for 11 to 19 and for values outside the range. It should also check that the two-argument form installs no click listener on the image. It should pin down the cycling order for a range with gaps, like 9 to 12, and for a fully populated range, like 20 to 22. Finally, a reversed range should behave as a single page.

@@ -1,6 +1,7 @@
 /*
- * Shows a help dialog sized to 80% of the screen, with one image chosen by page number and an OK
- * button that closes it. Screen metrics come from static fields on TabBar, and the button's size
+ * Shows a help dialog sized to 80% of the screen, with an image chosen by page number and an OK
+ * button that closes it. Given a range of pages, tapping the image steps to the next page in the
+ * range that has an image, wrapping back to the first. Screen metrics come from static fields on TabBar, and the button's size
  * and font are set through TabBar.setButtonSize.
  */
 package com.talvivex.qmdv11;
@@ -13,7 +14,31 @@
 
 public class Help {
 	
+	// help pages that have an image, and the drawable shown for each one
+	private static final int[] HELP_PAGES = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 20, 21, 22 };
+	private static final int[] HELP_IMAGES = {
+		R.drawable.help0, R.drawable.help_2, R.drawable.help_3, R.drawable.help_4,
+		R.drawable.help_5, R.drawable.help_6, R.drawable.help_7, R.drawable.help_8,
+		R.drawable.help_9, R.drawable.help_10, R.drawable.help_20, R.drawable.help_21,
+		R.drawable.help_22 };
+	
+	// returns the drawable for a help page, or 0 if the page has no image
+	private static int helpImage(int helpPage) {
+		for (int i = 0; i < HELP_PAGES.length; i++) {
+			if (HELP_PAGES[i] == helpPage)
+				return HELP_IMAGES[i];
+		}
+		return 0;
+	}
+	
 	public static void helpDialog(Context context, int helpPage) {
+		helpDialog(context, helpPage, helpPage);
+	}
+	
+	// Shows firstPage; tapping the image steps to the next page up to lastPage that has an image,
+	// then wraps back to firstPage. With lastPage equal to firstPage the image does not change.
+	public static void helpDialog(Context context, final int firstPage, int lastPage) {
+		final int endPage = Math.max(firstPage, lastPage);
 		 
 		final Dialog dialog = new Dialog(context);
 		dialog.setContentView(R.layout.help);
@@ -30,36 +55,32 @@
 		dialog.setTitle("Help...");
 		
 		// pick help image for the requested help page
-	    ImageView image = (ImageView) dialog.findViewById(R.id.helpimage);
-	    // Only pages 1 to 10 and 20 to 22 set an image, and page 1 maps to help0. Any other value
+	    final ImageView image = (ImageView) dialog.findViewById(R.id.helpimage);
+	    // Only pages 1 to 10 and 20 to 22 have an image, and page 1 maps to help0. Any other value
 	    // leaves the image view as the layout defines it.
-	    if(helpPage == 1)
-	    	image.setImageResource(R.drawable.help0);
-	    if(helpPage == 2)
-	    	image.setImageResource(R.drawable.help_2);
-	    if(helpPage == 3)
-	    	image.setImageResource(R.drawable.help_3);
-	    if(helpPage == 4)
-	    	image.setImageResource(R.drawable.help_4);
-	    if(helpPage == 5)
-	    	image.setImageResource(R.drawable.help_5);
-	    if(helpPage == 6)
-	    	image.setImageResource(R.drawable.help_6);
-	    if(helpPage == 7)
-	    	image.setImageResource(R.drawable.help_7);
-	    if(helpPage == 8)
-	    	image.setImageResource(R.drawable.help_8);
-	    if(helpPage == 9)
-	    	image.setImageResource(R.drawable.help_9);
-	    if(helpPage == 10)
-	    	image.setImageResource(R.drawable.help_10);
+	    int firstImage = helpImage(firstPage);
+	    if(firstImage != 0)
+	    	image.setImageResource(firstImage);
 	    
-	    if(helpPage == 20)
-	    	image.setImageResource(R.drawable.help_20);
-	    if(helpPage == 21)
-	    	image.setImageResource(R.drawable.help_21);
-	    if(helpPage == 22)
-	    	image.setImageResource(R.drawable.help_22);		
+	    // tapping the image moves to the next page in the range that has an image
+	    if(endPage > firstPage) {
+	    	final int[] currentPage = { firstPage };
+	    	image.setOnClickListener(new View.OnClickListener() {
+	    		@Override
+	    		public void onClick(View v) {
+	    			int page = currentPage[0];
+	    			int next;
+	    			do {
+	    				page = (page >= endPage) ? firstPage : page + 1;
+	    				next = helpImage(page);
+	    			} while(next == 0 && page != currentPage[0]);
+	    			if(next != 0) {
+	    				currentPage[0] = page;
+	    				image.setImageResource(next);
+	    			}
+	    		}
+	    	});
+	    }
 		
 		Button ok = (Button) dialog.findViewById(R.id.help_ok);
 			ok.setOnClickListener(new View.OnClickListener() {
